Merging paragraph styles only works two at a time. When a style is built from several layers, such as theme, component and local overrides, some of which may be absent, the caller has to hand-write a chain of merges or a loop. I want one call that folds a whole sequence of styles onto a base in order, skipping missing ones, with the same results as chained merges.

Today the only way to combine styles is the instance `merge`. It takes a single `other`, returns `this` when that is null, and otherwise hands every field of `other` to `ParagraphStyleFactory.combine` with `this` as the base. That is fine for two styles. Paragraph styling, though, usually comes in layers, and callers often hold those layers as an array. Each such caller has to write its own left-to-right loop over `merge`, and the order of that loop is the only thing that decides which layer is the base for which.

I want a varargs instance method, `mergeAll`, that starts from `this` and calls `merge` on the running result once per entry, in array order. I build it on `merge` and do not call `ParagraphStyleFactory.combine` directly. That way the null handling and the conflict rules stay in one place, and the new method gives exactly what a hand-written chain `a.merge(b).merge(c)` gives, no more and no less. I also considered a static method that takes only an array, but then it would have to choose a base itself and decide what an all-null input returns. An instance method always has `this` as the base and avoids both questions. An `Iterable` overload would add surface nobody has asked for yet.

Edge cases. A null array, which is what `mergeAll(null)` passes, returns `this`. An empty array skips the loop and also returns `this`, the same instance. A null entry is passed to `merge`, which already returns the receiver for null, so it is skipped without any extra check in the loop. The constructor's line-height check still runs for every style that `combine` builds, because nothing bypasses `merge`. The class header comment describes `merge`, so I extend it to mention the new method. No existing member changes, so current `merge` callers are unaffected.

For example, take a base `a` and one override `b`. Today a caller writes `a.merge(null).merge(b)`, which gives `a` after the first step and then `ParagraphStyleFactory.combine(a, b's fields...)`. With the new method, `a.mergeAll(null, b)` runs the same two steps and returns the same value. `a.mergeAll()` with no arguments returns `a` itself, and `a == a.mergeAll()` holds.

A test should check the following. `mergeAll` with no arguments, with a null array, and with only null entries each return the receiver by identity. `a.mergeAll(b, c)` equals `a.merge(b).merge(c)` under `equals`. Swapping the order, `a.mergeAll(c, b)`, matches `a.merge(c).merge(b)`. This proves the array order is the merge order, without assuming anything about how `combine` settles conflicts.

@@ -2,8 +2,8 @@
  * Immutable value holding paragraph-level text settings: alignment, direction, line height,
  * indent, platform style, line-height style, line break, hyphens and text motion. The constructor
  * rejects a specified negative line height. merge combines this style with another through
- * ParagraphStyleFactory. equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * ParagraphStyleFactory, and mergeAll folds a sequence of styles into this one, left to right,
+ * through merge. equals, hashCode and toString each cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -71,6 +71,20 @@
       other = this;
     }
     return other;
+  }
+
+  public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+    // A null or empty array returns this unchanged. Otherwise each entry is merged, in array
+    // order, onto the result so far. A null entry is skipped by merge itself, so the outcome is
+    // the same as a chain of merge calls written out by hand.
+    ParagraphStyle result = this;
+    if (others == null) {
+      return result;
+    }
+    for (ParagraphStyle other : others) {
+      result = result.merge(other);
+    }
+    return result;
   }
 
   @Override
